The smart ball builder only colours one number at a time. A ticket screen that shows a played line has to loop over the numbers itself, and it cannot ask how many of them hit the major or minor prize numbers, because that verdict ends up only as colours. Let the builder produce all balls of a line in the given order, and report each number's outcome and the tally per outcome, always consistent with the colours. Single balls must look exactly as today.

Today buildBall takes one number, asks winNumExt whether it is a primary winning number, then whether it is a supplementary one, and picks a text colour and a ball colour from the product theme. The verdict exists only as the branch that was taken. Once the method returns, a caller holds a BallData made from the number and two colour resources, and nothing that says directly which kind of match it was. There is also no way to hand over a whole line of numbers.

The delicate part is the precedence. A number that is both primary and supplementary gets the primary colours, because the primary test comes first. Any code that counts matches separately has to repeat that rule, and it is easy to get wrong: asking only the supplementary question for each number counts such a number as a minor match although its ball is painted as a major one. So I want the rule in exactly one place, with both the colouring and the tally reading from it.

I therefore pull the decision out into matchOf, which returns one of three values of a small enum: PRIMARY, SUPPLEMENT or NONE. buildBall keeps its three branches and theme calls and only switches its conditions to that value. I considered deriving the tally from the colours of finished balls, but a theme is free to use the same colour for two outcomes, so that would be unreliable. Returning two booleans would leave the overlap for every caller to resolve again. The comment about precedence moves along with the test it explains.

On top of that sit two line-level methods. buildLine goes through an int array and calls the one-argument buildBall for each entry, so it adds no colouring logic of its own; order and repeated numbers are preserved. countMatches goes through the same kind of array and counts the entries whose outcome equals the one asked for. Asking for NONE is legitimate and gives the misses. An empty array gives an empty list and a count of zero.

Take a line of 4, 11, 23 and 30, where 4 and 11 are primary, and 11 and 23 are supplementary. Under the present code, four separate calls paint 4 and 11 in the primary colours, 23 in the secondary ones and 30 in the not-won ones, and no count is available. With the new code buildLine gives those same four balls in that order, while countMatches gives 2 for PRIMARY, 1 for SUPPLEMENT and 1 for NONE. A separate count using only the supplementary question would have said 2, disagreeing with the screen.

A test should pin down that overlapping number first: PRIMARY from matchOf, primary colours from buildBall, and no contribution to the SUPPLEMENT count. It should also check that the three counts add up to the length of the line, and that buildLine keeps the input order. For a single ball the questions to winNumExt are still asked in the same order, and the supplementary one only when the primary one fails, so existing callers of buildBall get the same result. Everything new is package-private, like buildBall itself.

@@ -6,6 +6,8 @@
 import com.ixdaren.android.fragment.account_hub.ticket_history_fragment.TicketSummaryExtended;
 import com.ixdaren.android.lotto_product_attr.lotto_product.CompanyProduct;
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoTheme;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Intelligent builder of ball data */
 class BallDataSmartBuilder extends BallDataBuilder {
@@ -32,14 +34,13 @@
     int ballColorResId;
     final LottoTheme thm = product.getProductTheme();
 
-    // Primary is tested first, so a number that is both primary and supplementary gets the primary
-    // colours.
-    if (winNumExt.isPrimaryWinningNumber(telMessageNum)) {
+    final BallMatch match = matchOf(telMessageNum);
+    if (match == BallMatch.PRIMARY) {
       // this number IS primary, ie a major prize of this game
       textColorResId = thm.getPrimaryBallTextColour();
       ballColorResId = thm.getPrimaryBallColor();
 
-    } else if (winNumExt.isSupplementWinningNumber(telMessageNum)) {
+    } else if (match == BallMatch.SUPPLEMENT) {
       // ball is secondary, not a major prize, but with a minor prize of this game
       textColorResId = thm.getSecondaryBallTextColour();
       ballColorResId = thm.getSecondaryBallColor();
@@ -53,4 +54,40 @@
     // Calls the protected three-argument overload, not this method.
     return buildBall(telMessageNum, textColorResId, ballColorResId);
   }
+
+  /** Builds the balls of one played line, in the order the numbers are given */
+  List<BallData> buildLine(int[] lineNums) {
+    final List<BallData> balls = new ArrayList<>(lineNums.length);
+    for (int num : lineNums) {
+      balls.add(buildBall(num));
+    }
+    return balls;
+  }
+
+  /** Counts the numbers of one played line that have the wanted outcome */
+  int countMatches(int[] lineNums, BallMatch wanted) {
+    int count = 0;
+    for (int num : lineNums) {
+      if (matchOf(num) == wanted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Tells the outcome of a number; the ball colours and the counts both rest on it */
+  BallMatch matchOf(int telMessageNum) {
+    // Primary is tested first, so a number that is both primary and supplementary is primary.
+    if (winNumExt.isPrimaryWinningNumber(telMessageNum)) {
+      return BallMatch.PRIMARY;
+    }
+    return winNumExt.isSupplementWinningNumber(telMessageNum) ? BallMatch.SUPPLEMENT : BallMatch.NONE;
+  }
+
+  /** Outcome of a played number: major prize number, minor prize number or no match */
+  enum BallMatch {
+    PRIMARY,
+    SUPPLEMENT,
+    NONE
+  }
 }
